Each BCom request spells out the same things by hand: how the logged-in user is identified, and the number that follows the label. The two active-call queries are near copies that differ only in the service method and the label. Anyone adjusting what the requests have in common has to find every copy, and a missed one makes the calls drift apart unnoticed. Please restructure this class so that each shared part is stated once and the two queries cannot diverge by accident. Callers must notice nothing: same methods, same requests, same parameter names and order, same labels.

All four public operations end in a call to `WebService.AddRequest`, and each assembles its arguments from scratch. Three things recur. Each one builds a `WebService.Parameter` from `LocalUser.getLoggedInUser().getSymphoniaUserId()`, each one writes the literal 16383 after its label, and the two active-call queries repeat an entire argument list. None of this is wrong today. The weakness is that nothing ties the copies together, so an adjustment in one place leaves the others behind without a compile error.

The queries are the clearest case. `queryActiveCalls` and `queryExtendedActiveCalls` both use `ServiceCallbackID.QueryActiveCalls`, `ServiceID.BCom`, a single `userId` parameter, `false`, `null`, 16383, `true` and `false`. A comment in the first one even says that only the method name and the label differ. A comment cannot enforce that, and it sits in only one of the two bodies, so somebody working on the extended query may never read it. I want the code itself to express the fact: one private method, `addActiveCallsRequest`, takes the listener, the service method name and the label, and fixes everything else.

The user parameter needs a little more care, because its name is not the same everywhere. `callNumber` sends the id as `callingUser`, while the handover and both queries send it as `userId`. The service presumably reads parameters by name, so unifying the names is out of the question. The helper therefore takes the name as an argument and owns only the part that really is shared, which is where the id comes from. Calling `createUserParameter` with either name makes the difference easy to see at the point of use.

I keep the lookup of the logged-in user inside that helper instead of storing the id in a field. The note in `callNumber` says the id is read at call time, and that has to remain true: a static field would hold on to an old id if a different user logs in later. Since the helper runs while the arguments for `AddRequest` are being evaluated, each request still asks for the current user just before it is queued.

For 16383 I introduce a private constant, `COMMON_REQUEST_VALUE`. The name is deliberately modest. These calls show that every BCom request passes this number directly after the label, but they do not show what `AddRequest` does with it, and a name that suggests a timeout or a set of flags would be a guess. The trailing booleans stay written out, because the last one differs: `true` for starting a call and for a handover, `false` for the two queries.

The obvious bigger step is one private method that wraps `AddRequest` for all four operations. I decide against it. It would have to accept the callback id, the method name, the parameters, the context object, the label and the last flag, so it would be nearly as wide as the method it wraps and would hide very little. The call and the handover really do have different parameters, and the handover also passes `cActiveCall` as context where the others pass `null`. Sharing the small pieces and leaving those two calls direct reads better.

Taking `queryActiveCalls(listener)` as an example, the present code queues `getActiveCalls` under `QueryActiveCalls` with `userId` set to the current id and the label `QueryingActiveCalls`, followed by 16383, `true`, `false`. The new code reaches `AddRequest` through the shared method with exactly those values. For the extended query only `getExtendedActiveCalls` and `QueryingExtendedActiveCalls` take their places, as they do now. The remark about request id 774 moves to the shared method, where it covers both queries.

For a call from "100" to "200", the present code sends `callingUser` with the user's id, then `sourceNumber` as "100" and `destinationNumber` as "200", with the label `StartingSimpleCall`. The new code yields the same three parameters in the same order. A handover likewise still sends `userId`, `call` and `address`, in that order, where `call` is the binary form and `address` comes from `device.getAddress()`.

The public signatures are untouched, which matters because `LocalUser` starts calls and handovers through this class, and `ActiveCallsList` and `ExtendedActiveCallsList` each use one of the queries. Both helpers and the constant are private, so the class offers nothing new to the outside. If no user is logged in, the lookup presumably fails as it does at present, since it is the same expression evaluated before the request is queued. I leave that alone.

A test should pin down the complete argument list that reaches `AddRequest` for each of the four operations, including the different user parameter names, the labels, the context object and the last flag. One further case is worth having: switch the logged-in user between two requests and check that the second carries the new id. `AddRequest` is static, so recording its arguments probably needs some support on the `WebService` side, and that still has to be checked. Without it, comparing the four calls argument by argument is the sensible review.

@@ -11,6 +11,22 @@
  */
 public class BComService
 {
+	/** Value that every BCom request passes to WebService.AddRequest directly after its label. */
+	private static final int COMMON_REQUEST_VALUE = 16383;
+	
+	/**
+	 * Creates the parameter that identifies the logged-in user. The id is read anew for each request,
+	 * so it always belongs to the user who is logged in at that time.
+	 * 
+	 * @param parameterName
+	 *            {@link String} name under which the web service method expects the user's id
+	 * @return {@link WebService.Parameter}
+	 */
+	private static WebService.Parameter createUserParameter(String parameterName)
+	{
+		return new WebService.Parameter(parameterName, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+	
 	/**
 	 * Calls callNumber web service with the given parameters
 	 * 
@@ -26,10 +42,10 @@
 		// The calling user's id is read from the logged-in user at call time. Only the two numbers
 		// are passed through; the source device is not sent.
 		WebService.AddRequest(WebService.ServiceCallbackID.CallNumber, WebService.ServiceID.BCom, "callNumber", new WebService.Parameter[]
-		{ new WebService.Parameter("callingUser", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+		{ createUserParameter("callingUser"),
 				new WebService.Parameter("sourceNumber", sourceNumber),
 				new WebService.Parameter("destinationNumber", destinationNumber) }, listener, false, null,
-				"StartingSimpleCall", 16383, true, true);
+				"StartingSimpleCall", COMMON_REQUEST_VALUE, true, true);
 	}
 	
 	/**
@@ -40,13 +56,7 @@
 	 */
 	public static void queryActiveCalls(WebService.Listener listener)
 	{
-        // Shares request id 774 with queryExtendedActiveCalls. Only the method name and the label
-        // differ.
-        WebService.AddRequest(WebService.ServiceCallbackID.QueryActiveCalls, WebService.ServiceID.BCom,
-                "getActiveCalls", new WebService.Parameter[] { new WebService.Parameter("userId", LocalUser.getLoggedInUser()
-						.getSymphoniaUserId()) }, listener, false,
-                null, "QueryingActiveCalls",
-                16383, true, false);
+		addActiveCallsRequest(listener, "getActiveCalls", "QueryingActiveCalls");
 	}
 	
 	/**
@@ -57,11 +67,25 @@
 	 */
 	public static void queryExtendedActiveCalls(WebService.Listener listener)
 	{
-		WebService.AddRequest(WebService.ServiceCallbackID.QueryActiveCalls, WebService.ServiceID.BCom,
-				"getExtendedActiveCalls", new WebService.Parameter[] { new WebService.Parameter("userId", LocalUser.getLoggedInUser()
-						.getSymphoniaUserId()) }, listener, false,
-                null, "QueryingExtendedActiveCalls",
-                16383, true, false);
+		addActiveCallsRequest(listener, "getExtendedActiveCalls", "QueryingExtendedActiveCalls");
+	}
+	
+	/**
+	 * Adds the request behind queryActiveCalls and queryExtendedActiveCalls. Both share request id 774.
+	 * Only the method name and the label differ.
+	 * 
+	 * @param listener
+	 *            {@link WebService.Listener}
+	 * @param methodName
+	 *            {@link String} web service method to call
+	 * @param label
+	 *            {@link String} label of the request
+	 */
+	private static void addActiveCallsRequest(WebService.Listener listener, String methodName, String label)
+	{
+		WebService.AddRequest(WebService.ServiceCallbackID.QueryActiveCalls, WebService.ServiceID.BCom, methodName,
+				new WebService.Parameter[] { createUserParameter("userId") }, listener, false, null, label,
+				COMMON_REQUEST_VALUE, true, false);
 	}
 	
 	/**
@@ -81,9 +105,9 @@
 		ActiveCall.Binary binaryCall = (ActiveCall.Binary) cActiveCall.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
 				0);
 		WebService.AddRequest(WebService.ServiceCallbackID.Handover, WebService.ServiceID.BCom, "handover", new WebService.Parameter[]
-		{ new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+		{ createUserParameter("userId"),
 				new WebService.Parameter("call", binaryCall), new WebService.Parameter("address", device.getAddress()) },
 				listener, false, cActiveCall, "HandoverActiveCall",
-				16383, true, true);
+				COMMON_REQUEST_VALUE, true, true);
 	}
 }
